The leaderboard always opens on the top-up ranking. A screen that wants to send the user straight to the download ranking or the hot-search ranking cannot do so. It has to open the first list and leave the user to switch. Callers should be able to pick which of the three lists is shown on open, and the matching tab label should be highlighted from the start. Existing launches that pass nothing must behave as they do today. An unknown choice must fall back to the top-up list rather than show a blank page or a mismatched highlight.

Today the activity builds three RechargeListFragment pages in `initData` and adds them in the order "order", "down", "click". It sets the adapter and an offscreen limit equal to the page count, and nothing more. The pager therefore starts on page 0. `setTabStyle` only runs in two cases: a tab label is tapped, or `onPageSelected` fires after a page change. At first launch neither happens. The highlighted label on open is whatever the layout XML gives, and nothing in the code guarantees it matches page 0. The launching Intent is never read. A caller can only start the activity plainly, as the home screen does with `new Intent(getActivity(), LeaderboardActivity.class)`, and always lands on the top-up ranking.

The need is a way for a caller to name the starting list. I'll read a tab position from the launching Intent. After the adapter is set in `initData`, I'll call `setTabStyle` with that position. `setTabStyle` already does everything that selecting a tab needs. It sets the three text colours and moves the pager with `setCurrentItem`. Reusing it keeps the open path identical to the tap and swipe paths. It also means the colours no longer depend on the layout alone, because even position 0 now gets explicit colours.

I prefer calling `setTabStyle` over calling `viewPager.setCurrentItem(initial)` and letting the listener restyle. With `setCurrentItem(0)` on a pager already at 0, `onPageSelected` does not fire. The default case would then keep relying on the XML colours, which is the gap I want to close. I also avoid going through the tap listeners or `performClick`, because that would send a `DaDianUtils` tracking event for something the user did not do. The header comment already notes that swipes send no tracking event. Opening on a tab should behave the same way, and I'll say so in that comment.

For the contract I'll add public constants: an extra key plus three tab positions, 0, 1 and 2. These equal the positions `setTabStyle` switches on and the order of the `fragmentList.add` calls. I'll keep the `case 0/1/2` labels and the existing tap listeners as they are, so the switch itself stays untouched. The constants only give callers readable names for those positions.

I'll also add a static `start(Context, int)` helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`. The home screen's plain `startActivity` call remains valid and unchanged.

Validation happens in one private reader. `getIntExtra` with a default of the top-up position covers a missing extra. Any value below the top-up position or above the hot-search position also maps to the top-up position. Without that check, a stray value like 5 would reach `setTabStyle`. The switch would do nothing there: no colour change and no page change. The screen would be left on page 0 with the XML highlight, which is harmless but silent. Mapping it to 0 makes the outcome explicit and keeps colours and page in step.

Take a launch with the extra set to 2. Today the extra is ignored, the pager shows the top-up list, and the labels show the layout's colours. With the new code, `setTabStyle(2)` paints hot-search `#0978EE` and the other two `#979797`, then calls `viewPager.setCurrentItem(2)`. That fires `onPageSelected(2)`, which calls `setTabStyle(2)` again. The second `setCurrentItem(2)` targets the page already shown, as the existing comment in the switch already explains for taps. With no extra at all, the reader returns 0. `setTabStyle(0)` paints top-up blue and the others grey, and `setCurrentItem(0)` on a pager already at 0 changes nothing. The visible result matches today, except that the colours are now set by code. A value of 5 behaves exactly like no extra.

Recreation needs some thought. After a configuration change, the Intent still carries the original extra, so `initData` will select that tab again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`. If the saved position differs, that restore should fire `onPageSelected` and restyle the tabs, so a user who swiped away would not be snapped back. This still has to be checked on a device by rotating after switching tabs. The fragments themselves already survive recreation through the arguments Bundle.

Placement matters too. The `setTabStyle` call must come after `setAdapter`, because `setCurrentItem` before an adapter exists would not select a real page. I'm putting it at the end of `initData` for that reason. The views it touches are bound before either init method runs, probably in the base class, so ordering against `initView` should not matter. The listener added in `initView` only makes the second, redundant restyle happen.

A test should pin down four cases. Launching with each of the three constants shows that page, with only that label in `#0978EE`. Launching with no extra or an out-of-range value shows the top-up page with its label highlighted. Opening on any tab records no tracking event, while tapping a tab still records one.

@@ -4,9 +4,15 @@
  * tap sends a tracking event and calls setTabStyle, which moves the pager. The page change then
  * calls setTabStyle again for the same position. A swipe reaches setTabStyle only through
  * onPageSelected, so swipes send no tracking event.
+ * The activity can be opened on any of the three lists by passing the tab position as an Intent
+ * extra. A missing or unknown position opens the first list. Opening on a tab sends no tracking
+ * event either.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,12 @@
 
 public class LeaderboardActivity extends CommonBaseActivity {
     private static String TAG = "LeaderboardActivity";
+    /** Intent extra holding the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    // These equal the positions used by setTabStyle and the order of the pages.
+    public static final int TAB_TOP_UP = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_HOT_SEARCH = 2;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title)
@@ -87,6 +99,9 @@
         // The limit equals the page count, so all three fragments stay created and their views
         // survive tab switches.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Show and highlight the tab asked for by the caller. This also runs for the first tab,
+        // so its colours no longer rest on the layout alone. It must come after setAdapter.
+        setTabStyle(getInitialTab());
 
     }
 
@@ -105,6 +120,35 @@
         RechargeListFragment rechargeListFragment = new RechargeListFragment();
         rechargeListFragment.setArguments(bundle);
         return rechargeListFragment;
+    }
+
+    /**
+     * Reads the tab to open on from the launching Intent.
+     * A missing extra or a value outside TAB_TOP_UP to TAB_HOT_SEARCH gives TAB_TOP_UP.
+     *
+     * @return a position that setTabStyle handles
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_UP);
+        if (tab < TAB_TOP_UP || tab > TAB_HOT_SEARCH) {
+            return TAB_TOP_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the leaderboard on the given tab. Unknown tabs fall back to the top-up list.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_TOP_UP, TAB_DOWNLOAD or TAB_HOT_SEARCH
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
